The local recording tests keep only one recording on disk, so they cannot show that a key's tenant and vault matter. A lookup that went by file name alone would pass every check. Cover recordings that share a file name but belong to different tenants or vaults. Export and manual upload must each pick the one the key names, and a key for a tenant and vault pair with no recording must yield nothing. Also check that a vault mismatch alone blocks an upload, that the upload really is a POST, and that contents are compared with the bytes originally written.

The fixture writes a single segment, `1700000000000.aac`, with a sidecar for tenant `t1` and vault `v1`, and a single key that names it. The header comment says the scanner finds a recording by tenant, vault and file name. With only one recording on disk, however, the first two parts of that key are never put to work.

The only negative lookup is `localrec:v1:t1:v1:1.aac`, which changes the file name and keeps `t1` and `v1`. Suppose the lookup compared nothing but the last part of the key. The normal key would still find the one segment, and `1.aac` would still find nothing, so the exporter test would pass. That failure would hand a user the wrong vault's audio, so it is the one I most want these tests to catch.

File names make such a collision realistic. The name is the start time in milliseconds, and nothing in it refers to a tenant or a vault. Two recordings with the same name are therefore legitimate, and only the tenant and vault can separate them.

I set up three recordings that all use `1700000000000.aac`: `t1`/`v1`, `t1`/`v2` and `t2`/`v1`. The second differs from the first only in its vault, and the third differs only in its tenant. If the lookup ignores either part, at least two recordings become indistinguishable and one of them comes back wrong. Two recordings that differed in both parts would be weaker, because a lookup that used just one of the parts would still separate them.

This layout also gives a useful absent key, `t2`/`v2`. Its tenant, its vault and its file name each occur in some recording, but never all together. An implementation that matched the parts independently could wrongly accept it, whereas `1.aac` is rejected on the file name alone. I keep the `1.aac` check, since it covers a different mistake.

Contents have to differ too, or a wrong pick could go unnoticed. Each recording gets sixty-four bytes that count up from its own starting value: 0 to 63, 64 to 127 and 128 to 191. The ranges do not overlap, so one recording's content cannot appear inside another's. The timezones differ as well, which ties the forwarded sidecar to the right recording.

There is a second weakness in how contents are compared. The present checks call `segment.readBytes()` after the export or upload has run, so the expected value comes from a file that the code under test could have changed. If an upload emptied the segment before sending it, the expected string would be empty, and `request.body.contains("")` is true for any body. Keeping the written bytes in the fixture closes this hole: the same upload would then be searched for the sixty-four values 0 to 63 and would fail.

To carry the file, its bytes, the tenant, the vault, the timezone and the key together, I introduce a small `Recording` class and a function that writes one to disk. The alternative is to repeat the segment block and a hand-written key three times, where a mismatch between a sidecar and its key would be easy to introduce and hard to spot. Deriving the key from the same values that go into the sidecar avoids that. The `localrec:v1:` prefix stays written out as a literal, so the key format is still pinned by the test rather than borrowed from production code.

For the exporter, I loop over the three recordings and check both forms of export. The copy must hold the recording's own bytes, and the `forMutation` call must return that recording's own path. Take the key for `t1`/`v2`: a lookup by file name could return the `t1`/`v1` segment, whose first byte is 0 instead of 64, and the array comparison would fail. Under the present fixture that key has no recording at all, so the question cannot even be asked.

Each export in that loop goes to a separate directory. The copy is named after the original, so three exports into one directory would all aim at the same path. What should happen then is a separate question about overwriting. I do not want this test to depend on the answer.

For uploads, one helper checks that a request carries a given recording: the path names its tenant and vault, the body has its timezone and its bytes, and the bytes of the other two are missing. For `t2`/`v1` the expected path is `/api/tenants/t2/vaults/v1/recordings/upload`. The absence check matters because a body that contained several segments would satisfy a plain `contains` for the right one. After the loop, the number of requests must equal the number of recordings, so an extra upload would show up too.

The helper also checks the request method. The existing test has "Posts" in its name, yet `Request` stores only the path, the Authorization header and the body, so a PUT to the same path would pass today. The handler can take the method from the exchange, which makes this a small addition to the recorded data.

The identity check has the same one-sided coverage. Today only `t2`/`v1` is tried against the `t1`/`v1` segment, so a comparison of tenants alone would pass. I add `t1`/`v2` and expect the same `identity_mismatch` reason. Both identities now have a recording of their own with the same file name, which makes the check stricter, because the uploader must not quietly send that one instead. The check for an empty request list comes after both attempts.

An upload with the absent key goes in the same test, under the identity `t2`/`v2`, so that a mismatch cannot be what stops it. I only require that the result is not `Uploaded` and that no request reaches the server. The exact failure reason for an unknown key still has to be checked in the uploader, and a guessed string here would pin something I have not confirmed. The 413 case keeps its expected `http_413` and only takes its key from the fixture.

@@ -1,6 +1,7 @@
 /*
- * Exercises local recording export and manual upload against one segment file and its sidecar,
- * which LocalRecordingScanner finds by a key made of tenant, vault and file name. Uploads go to a
+ * Exercises local recording export and manual upload against three recordings, each a segment file
+ * with its sidecar. LocalRecordingScanner finds them by a key made of tenant, vault and file name;
+ * all three share one file name, so only tenant and vault tell them apart. Uploads go to a
  * loopback HttpServer that records each request's path, Authorization header and body and answers
  * with whatever `status` holds. Tests can therefore inspect what was sent and also force a server
  * refusal. The auth provider always gives the same token, and the identity the uploader compares
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,26 +39,53 @@
     private val filesDir = ApplicationProvider.getApplicationContext<Context>().filesDir
     private val paths = PathIsolation(filesDir)
     /**
-     * Sixty-four known bytes let the export and the upload body be compared byte for byte. The
-     * file name is the start time in ms. The sidecar carries the tenant, vault, timezone and split
-     * reason the upload must forward.
-     */
-    private val segment = paths.segmentPath("rid", "1700000000000.aac").apply {
-        parentFile!!.mkdirs()
-        writeBytes(ByteArray(64) { it.toByte() })
-        TransferMetadataSidecar.write(
-            File(parentFile, "1700000000000.meta"),
-            TransferMetadata(tenantId = "t1", vaultId = "v1", captureTimezone = "Europe/Paris", splitReason = "hard_limit"),
-        )
-    }
-    /**
-     * t1, v1 and the file name match the sidecar and the segment; a key naming a file that does
-     * not exist makes the exporter return null.
-     */
-    private val key = "localrec:v1:t1:v1:1700000000000.aac"
+     * One recording on disk. The bytes are kept from the moment of writing, so a check does not
+     * depend on what the code under test did to the file. The key matches the sidecar and the file.
+     */
+    private class Recording(
+        val file: File,
+        val bytes: ByteArray,
+        val tenantId: String,
+        val vaultId: String,
+        val captureTimezone: String,
+    ) {
+        val key = "localrec:v1:$tenantId:$vaultId:${file.name}"
+    }
+
+    /**
+     * Sixty-four known bytes, counting up from firstByte, let the export and the upload body be
+     * compared byte for byte. The file name is the start time in ms. The sidecar carries the
+     * tenant, vault, timezone and split reason the upload must forward.
+     */
+    private fun record(rid: String, tenantId: String, vaultId: String, captureTimezone: String, firstByte: Int): Recording {
+        val bytes = ByteArray(64) { (firstByte + it).toByte() }
+        val file = paths.segmentPath(rid, "1700000000000.aac").apply {
+            parentFile!!.mkdirs()
+            writeBytes(bytes)
+            TransferMetadataSidecar.write(
+                File(parentFile, "1700000000000.meta"),
+                TransferMetadata(tenantId = tenantId, vaultId = vaultId, captureTimezone = captureTimezone, splitReason = "hard_limit"),
+            )
+        }
+        return Recording(file, bytes, tenantId, vaultId, captureTimezone)
+    }
+
+    /**
+     * The second recording differs from the first only by vault, the third only by tenant.
+     */
+    private val segment = record("rid", "t1", "v1", "Europe/Paris", firstByte = 0)
+    private val recordings = listOf(
+        segment,
+        record("rid2", "t1", "v2", "Asia/Tokyo", firstByte = 64),
+        record("rid3", "t2", "v1", "America/New_York", firstByte = 128),
+    )
+    /**
+     * Tenant, vault and file name each occur in some recording, but no recording has all three.
+     */
+    private val absentKey = "localrec:v1:t2:v2:1700000000000.aac"
     private val scanner = LocalRecordingScanner(paths.recordingsRoot, queueEntriesProvider = { emptyList() })
 
-    private class Request(val path: String, val auth: String?, val body: String)
+    private class Request(val method: String, val path: String, val auth: String?, val body: String)
     private val requests = CopyOnWriteArrayList<Request>()
     /**
      * Volatile because the server's handler thread reads it while the test thread changes it.
@@ -67,7 +96,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            requests += Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1))
+            requests += Request(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Authorization"),
+                exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1),
+            )
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -96,6 +130,20 @@
         currentIdentityProvider = { identity },
     )
 
+    /**
+     * The request must go to the recording's own vault with its timezone and bytes, and must hold
+     * the bytes of none of the other recordings.
+     */
+    private fun assertCarries(recording: Recording, request: Request) {
+        assertEquals("POST", request.method)
+        assertEquals("/api/tenants/${recording.tenantId}/vaults/${recording.vaultId}/recordings/upload", request.path)
+        assertEquals("Bearer tok", request.auth)
+        assertTrue(request.body.contains(recording.captureTimezone))
+        for (candidate in recordings) {
+            assertEquals(candidate === recording, request.body.contains(candidate.bytes.toString(Charsets.ISO_8859_1)))
+        }
+    }
+
     @Test
     fun exporterCopiesTheRecordingOutOrHandsBackTheOriginalForMutation() = runBlocking {
         val exportDir = File(filesDir, "export")
@@ -103,23 +151,32 @@
 
         // A plain export copies the file into exportDir under its own name and returns the copy's
         // path and the file name.
-        val exported = exporter.export(key)!!
-        assertEquals(mapOf("path" to File(exportDir, segment.name).absolutePath, "filename" to segment.name), exported)
-        assertArrayEquals(segment.readBytes(), File(exported["path"] as String).readBytes())
+        val exported = exporter.export(segment.key)!!
+        assertEquals(mapOf("path" to File(exportDir, segment.file.name).absolutePath, "filename" to segment.file.name), exported)
+        assertArrayEquals(segment.bytes, File(exported["path"] as String).readBytes())
         // With forMutation the original file's path comes back instead of a copy.
-        assertEquals(segment.absolutePath, exporter.export(key, forMutation = true)!!["path"])
+        assertEquals(segment.file.absolutePath, exporter.export(segment.key, forMutation = true)!!["path"])
         assertEquals(null, exporter.export("localrec:v1:t1:v1:1.aac"))
+    }
+
+    @Test
+    fun exporterTellsRecordingsWithTheSameFileNameApartByTenantAndVault() = runBlocking {
+        for (recording in recordings) {
+            // The copies share one name, so each goes to a directory of its own.
+            val exporter = LocalRecordingExporter(scanner, File(filesDir, "export-${recording.tenantId}-${recording.vaultId}"))
+            assertArrayEquals(recording.bytes, File(exporter.export(recording.key)!!["path"] as String).readBytes())
+            assertEquals(recording.file.absolutePath, exporter.export(recording.key, forMutation = true)!!["path"])
+        }
+        assertEquals(null, LocalRecordingExporter(scanner, File(filesDir, "export")).export(absentKey))
     }
 
     @Test
     fun manualUploadPostsTheSegmentToTheVaultUploadEndpoint() = runBlocking {
         // assertSame holds because Uploaded is a single shared instance.
-        assertSame(LocalRecordingActionResult.Uploaded, uploader("t1" to "v1").upload(key))
+        assertSame(LocalRecordingActionResult.Uploaded, uploader("t1" to "v1").upload(segment.key))
 
         val request = requests.single()
-        assertEquals("/api/tenants/t1/vaults/v1/recordings/upload", request.path)
-        assertEquals("Bearer tok", request.auth)
-        assertTrue(request.body.contains(segment.readBytes().toString(Charsets.ISO_8859_1)))
+        assertCarries(segment, request)
         // The start time taken from the file name is sent as an ISO-8601 UTC instant, next to the
         // sidecar's timezone, split reason and a manual capture mode.
         assertTrue(request.body.contains("2023-11-14T22:13:20Z"))
@@ -129,14 +186,28 @@
     }
 
     @Test
+    fun manualUploadSendsOnlyTheRecordingTheKeyNames() = runBlocking {
+        for (recording in recordings) {
+            val uploader = uploader(recording.tenantId to recording.vaultId)
+            assertSame(LocalRecordingActionResult.Uploaded, uploader.upload(recording.key))
+            assertCarries(recording, requests.last())
+        }
+        assertEquals(recordings.size, requests.size)
+    }
+
+    @Test
     fun manualUploadSendsNothingForAnotherIdentityAndReportsAServerRefusal() = runBlocking {
-        // The current identity's tenant t2 differs from the sidecar's t1, so the upload is refused
-        // before any request is made.
-        assertEquals("identity_mismatch", (uploader("t2" to "v1").upload(key) as LocalRecordingActionResult.Failed).reason)
+        // Each identity differs from the sidecar's t1 and v1 in one half only and has a recording
+        // of the same file name, yet the upload is refused before any request is made.
+        for (identity in listOf("t2" to "v1", "t1" to "v2")) {
+            assertEquals("identity_mismatch", (uploader(identity).upload(segment.key) as LocalRecordingActionResult.Failed).reason)
+        }
+        // The identity fits this key, but there is no recording to send.
+        assertNotSame(LocalRecordingActionResult.Uploaded, uploader("t2" to "v2").upload(absentKey))
         assertTrue(requests.isEmpty())
 
         // The refusal reason is "http_" followed by the status code, so 413 gives http_413.
         status = 413
-        assertEquals("http_413", (uploader("t1" to "v1").upload(key) as LocalRecordingActionResult.Failed).reason)
+        assertEquals("http_413", (uploader("t1" to "v1").upload(segment.key) as LocalRecordingActionResult.Failed).reason)
     }
 }
